The ticket form forgets which theme the user picked. When the screen is recreated, for instance on rotation, the selection jumps back to the first entry. It does the same when the theme list arrives again while the form is open, and then the whole set of entries also appears a second time. A ticket can easily go out under the wrong theme. Please keep the user's choice, including the own-theme entry, across recreation and list updates, and show each entry once. If nothing was picked, or the picked theme is no longer offered, the first entry should be selected as today.

The radio group is filled from the repository's theme flow, and every emission is treated as if it were the first. It appends one button per theme, then the own-theme button tagged "-1", and finishes by checking child 0. Nothing in that path asks whether the user has already chosen something, and nothing records the choice anywhere that outlives the view. So a recreated view always starts at the first entry, and a later emission both overrides the current choice and leaves the earlier buttons in place.

Take themes 3 and 7, with the user tapping 7 and then rotating the device. Under the present lines the new group gets buttons tagged "3", "7" and "-1", and the one tagged "3" ends up checked. With the choice remembered, the saved state carries "7", the lookup by tag finds that button, and it is checked instead. If the same two themes are emitted twice into a live view, the present lines leave six buttons with the first "3" checked; the new ones leave three with "7" checked.

The tag is the natural thing to remember. Radio button ids belong to the views of one particular build of the group, while the tag is the theme id as text, and "-1" already stands for the own-theme entry. One nullable string therefore covers both kinds of choice. I keep it as a field on the fragment, so it survives the view being torn down while the instance lives, and write it in onSaveInstanceState so it survives the instance too. I read it back in onCreate rather than onViewCreated, because a restored fragment can be asked to save its state again before it ever gets a view, and the choice would be lost in between. Saving touches only the field, never the binding, so it is safe without a view.

The tempting way to record the choice is from the checked-change callback, but the closing check call fires that as well, so the default selection would be stored as though the user had made it. That matters if the flow emits an empty list before the real one, which I think is possible: the own-theme button would be checked by default, remembered, and then held on to once the themes arrive. A click listener on each button runs only when the user actually activates it, so only a deliberate pick is stored, and ThemeCheckedListener stays as it is.

Restoring a choice only makes sense if each emission replaces the group's content, since otherwise the tag lookup could land on a stale button from an earlier round. Before adding anything I detach the checked-change listener, clear the check and remove all children. Detaching comes first because clearCheck reports an id of -1 to whoever listens, and ThemeCheckedListener probably does not expect a group with nothing checked. The closing check call still needs the listener attached to set the title fields, and the comment there says checking fires it.

Replacing the content also changes one untouched-form case. With an empty list followed by themes 3 and 7, child 0 today is still the own-theme button from the first round, so it stays selected. After the change the group is rebuilt, child 0 is theme 3, and that is checked, which matches the intent of defaulting to the first entry.

If the remembered theme is missing from an emission, the lookup returns null and child 0 is used. I leave the remembered value alone in that case, so an interim list without theme 7 does not wipe the choice, and a later list that has it selects it again. Child 0 always exists, because the own-theme button is added even for an empty list.

Tests should pin down a pick of 7 surviving recreation, a pick of the own-theme entry surviving a second emission, the button count staying at themes plus one after repeated emissions, and the first entry being checked when nothing was picked or the pick has gone. An empty emission followed by a filled one deserves its own case. Screen creates the fragment with the no-argument constructor, which keeps working.

@@ -96,6 +96,22 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Tag of the theme button the user last clicked, "-1" for the own-theme button, or null while
+     * only the default selection has been in effect.
+     */
+    private var chosenThemeTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenThemeTag = savedInstanceState?.getString(KEY_CHOSEN_THEME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_THEME, chosenThemeTag)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -167,10 +183,16 @@
         // With no view lifecycle scope nothing collects, and the group gets no buttons.
         val scope = getViewLifecycleScopeOrNull()
         scope?.launchWhenResumed {
-            // Each emission inflates a fresh button per theme and appends it, tagged with the
-            // theme id as text so the listener and the submit handler can parse it back with
+            // Each emission replaces the group's buttons with a fresh one per theme, tagged with
+            // the theme id as text so the listener and the submit handler can parse it back with
             // toLong.
             ServiceLocator.supportTicketThemeRepository!!.themes!!.collect { themes ->
+                // The listener is detached first, so it never sees the group with nothing checked.
+                with(binding.themeRadioGroup) {
+                    setOnCheckedChangeListener(null)
+                    clearCheck()
+                    removeAllViews()
+                }
                 themes.forEach { theme ->
                     val name = theme.title
                     val id = theme.id
@@ -183,6 +205,7 @@
                             ) as MaterialRadioButton)
                             .apply {
                                 tag = id.toString()
+                                setOnClickListener { chosenThemeTag = it.tag as String }
                                 text = name
                             }
                     )
@@ -202,18 +225,26 @@
                         // Added last, so the own-theme button follows every theme button of the
                         // same emission.
                         tag = "-1"
+                        setOnClickListener { chosenThemeTag = it.tag as String }
                         text = getString(R.string.fragment_support__ticket_create__own_theme)
                     }
                     .also(binding.themeRadioGroup::addView)
-                // Checking child 0 fires ThemeCheckedListener: with at least one theme it selects
-                // the first theme and hides the title fields; with an empty list child 0 is the
-                // own-theme button, so the title fields appear.
-                binding.themeRadioGroup.check(binding.themeRadioGroup.getChildAt(0).id)
+                // The button the user last clicked is checked again if this emission offers it,
+                // otherwise child 0: the first theme, or the own-theme button for an empty list.
+                // The check fires ThemeCheckedListener, which shows the title fields only for the
+                // own-theme button. It is no click, so a default never counts as a choice.
+                val buttonToCheck = chosenThemeTag?.let { chosenTag ->
+                    binding.themeRadioGroup.findViewWithTag<View?>(chosenTag)
+                } ?: binding.themeRadioGroup.getChildAt(0)
+                binding.themeRadioGroup.check(buttonToCheck.id)
             }
         }
     }
 
     companion object {
+        /** Saved-state key for the tag of the theme button the user last clicked. */
+        private const val KEY_CHOSEN_THEME = "chosen_theme"
+
         /** The delegated properties of this class, as Kotlin lists them for Java callers. */
         @JvmField
         val bindingProperties = arrayOf<kotlin.reflect.KProperty<*>>(SupportChatBuilderFragment::binding)
